`cancelPendingRequests` only aborts calls that the API client is running at that moment. A vault request that is waiting on the rate limiter, or is between a refresh and its retry, carries on afterwards and sends its fetch anyway. A vault login that is waiting on the limiter does the same.

Cancelling should end every request that is in progress. Such a request should start no further wait, fetch, refresh or login, and should return an error response. A response that needs no retry is still returned as it is, and requests made after the cancellation run normally.

`cancelPendingRequests` does one thing today: it calls `cancelAllCalls` on the API client. That can only affect calls the client knows about when it is invoked. A vault request in this class is longer than one call, though. It may refresh the session first, then wait on `ApiRateLimiter`, then fetch, and after an auth error it may refresh and fetch again. In the gaps between those calls there is probably nothing for the client to cancel.

The clearest gap is the rate-limit wait. `retryWithRefresh` calls `awaitRateLimit`, checks only whether it returned an error, and goes straight to `fetch()`. If the user cancels during that wait, the wait still ends with null and the fetch goes out. `authenticateAtVault` has the same shape, with a login in place of the fetch.

The second gap is the retry. When the response carries an auth error and `retries` is above 0, the function refreshes and then calls itself again if `refreshError` is null. Nothing between the first response and the second fetch asks whether the request is still wanted. `resolveCachedSession` has a similar hole, because a successful refresh returns null and the caller simply continues.

What I need is a way for one request to know that a cancellation happened since it began. A single boolean on the repository does not work, because somebody has to reset it. If it is reset too early, an old request misses the cancellation, and if it is reset too late, a new request is stopped by mistake. A counter avoids that question: `cancelPendingRequests` increments it, and each request remembers the value it started with.

I put that remembered value in a small private inner class, `RequestTicket`. Its `cancelError` method returns null while the counter still equals `countAtStart`, and an error otherwise. The counter is an `AtomicInteger`, since the cancelling thread is probably not the thread that runs the request. Only inequality matters, so several cancellations during one request behave like a single one.

Kotlin's own coroutine cancellation is the other obvious route, as these functions are suspending. However, `cancelPendingRequests` is not a suspending function and holds no jobs, so I would have to start tracking them, and callers would then see a cancellation exception where they now get a response object. Keeping to error responses fits the way this code already reports a rate-limit error or a failed refresh.

The ticket has to be taken before the first step and shared by all later ones. `downloadFile` and `lookupWithRetry` therefore create it before `resolveCachedSession` and pass the same object to `retryWithRefresh`. If `retryWithRefresh` created its own, a cancellation during the initial refresh would be forgotten as soon as that refresh returned. The recursive call passes the ticket on for the same reason.

The wait itself needs a check on both sides. A request that is already cancelled should not begin to wait, and one that is cancelled while waiting should not continue to its call. I put both checks in `awaitTurn`, which `retryWithRefresh` and `authenticateAtVault` share. If the limiter returns an error and the request has also been cancelled, the cancellation wins, so the outcome does not depend on which of the two came first.

Take a download with a stored session and a cancellation that arrives during the rate-limit wait. Under the present lines `awaitRateLimit` returns null, `rateLimitError` is null, and `fetch()` runs. Under the new lines the ticket holds 0, the counter is 1 when the wait ends, and `awaitTurn` returns an error. `onResult` then receives null and a list with that one error, just as it does for a rate-limit error today, and no fetch is made.

Now take a request with `retries` at 1 whose first fetch returns an auth error, with the cancellation arriving while the refresh runs. At present, if the refresh succeeds, `refreshError` is null and the function recurses with `retries` at 0, which sends a second fetch. With the ticket, the check after the refresh finds the counter changed and returns the cancellation error. If the cancellation had arrived during the first fetch, the check before the refresh would have stopped the request earlier, and no refresh would start.

The check after the refresh comes before the look at `refreshError` on purpose. Cancelling probably also aborts the login that the refresh performs, so the refresh may well fail because of the cancellation. Handing back the old auth error, as the failed-refresh path does, would then suggest an expired session when the user had merely cancelled. `resolveCachedSession` follows the same order by preferring `ticket.cancelError()` over `refreshError`. A response that needs no retry is still returned unchanged even if a cancellation arrived during its fetch, because that work is finished.

Inside `cancelPendingRequests` the increment must come before `cancelAllCalls`. In the opposite order, a request could read the old count after the client had already cancelled its calls, and then start a new one that nothing stops. One narrow window remains: a request can pass its check and not yet have handed its call to the client when `cancelAllCalls` runs. Closing it would need support from the client, and it is far smaller than a whole rate-limit wait or refresh.

For the error I use `VaultError.createWithMessage()` without arguments, which probably gives a general message. I prefer that to inventing a server error code, which could clash with a real one. The cost is that callers cannot tell a cancellation from other general errors, but whoever called `cancelPendingRequests` already knows about it. `VaultCore` constructs this repository, and that still compiles, since the counter is a private property and no constructor parameter is needed. `AuthService` receives the repository too and probably logs in through it. Such a login takes its own ticket only if it goes through `authenticateAtVault`, not `requestAccessToken`, but the request around it still stops at its own check.

Tests should use a fake client and a limiter wait that can be held open. One should cancel during the wait and assert that no fetch or login is sent and that the result carries an error. Another should return an auth error first, cancel during the refresh, and assert that exactly one fetch was made. A third should cancel, then send a new request, and assert that it runs normally. That last case guards the reason for choosing a counter over a flag.

@@ -27,6 +27,7 @@
 import vault.request.HttpMethod
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The ApiClient defaults to one built from the AppConfig's application id, logging flag and
@@ -53,15 +54,44 @@
      */
     private val tokenRefresher = AuthService(this, { getAuthURL() }, authStore) { persistAuthInfo(it) }
 
-    // Returns null while a session token is stored; otherwise refreshes and maps a failure through onError.
+    /**
+     * Number of cancelPendingRequests calls so far. It only ever counts up, so it never has to be
+     * reset before the next request can run.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Marks the start of one request. A request takes its ticket before its first step and hands
+     * the same ticket to every later step, so it also notices a cancellation that falls between
+     * two network calls. Requests that start after a cancellation are not affected by it.
+     */
+    private inner class RequestTicket {
+        private val countAtStart = cancelCount.get()
+
+        /**
+         * Returns null while the request may go on, and the error to end it with once
+         * cancelPendingRequests has been called since the ticket was taken.
+         */
+        fun cancelError(): VaultError? {
+            if (cancelCount.get() == countAtStart) return null
+            return VaultError.createWithMessage()
+        }
+    }
+
+    /**
+     * Returns null while a session token is stored; otherwise refreshes and maps a failure through
+     * onError. A cancellation during the refresh counts as a failure, whatever the refresh returned.
+     */
     private suspend fun <T : BaseResponse> resolveCachedSession(
         vault: Vault,
+        ticket: RequestTicket,
         onError: (VaultError) -> T
     ): T? {
         val auth = authStore.getVaultDns(vault)
         if (!auth.isNullOrBlank()) return null
         val refreshError = refreshVaultSession(null, vault)
-        return refreshError?.let(onError)
+        val stopError = ticket.cancelError() ?: refreshError
+        return stopError?.let(onError)
     }
 
     private fun getAuthURL(): String {
@@ -96,7 +126,15 @@
         return velmeriaProductionNetworking.login(url, username, password)
     }
 
+    /**
+     * Aborts the calls the client is running and ends every request that is between two calls,
+     * such as one waiting on the rate limiter or about to retry. Those requests return an error
+     * response instead of starting their next step.
+     */
     override fun cancelPendingRequests() {
+        // Counted first: a request that checks its ticket after the client has cancelled its calls
+        // must already see the new count, or it would start a call that nothing stops.
+        cancelCount.incrementAndGet()
         velmeriaProductionNetworking.cancelAllCalls()
     }
 
@@ -135,17 +173,35 @@
         }
     }
 
+    /**
+     * Waits on the rate limiter before the next call of a request. Returns null when the call may
+     * be made, otherwise the error that stops it. A cancellation before or during the wait takes
+     * precedence over a rate-limit error.
+     */
+    private suspend fun awaitTurn(vault: Vault, ticket: RequestTicket): VaultError? {
+        val cancelError = ticket.cancelError()
+        if (cancelError != null) return cancelError
+        val rateLimitError = ApiRateLimiter.awaitRateLimit(vault)
+        return ticket.cancelError() ?: rateLimitError
+    }
+
+    /**
+     * Runs one round of a request and, after an auth error, refreshes and runs the next one with
+     * the same ticket. A cancelled request starts no further wait, fetch or refresh. A response
+     * that needs no retry is returned even if the request was cancelled during its fetch.
+     */
     private suspend fun <T : BaseResponse> retryWithRefresh(
         endpoint: String,
         vault: Vault,
+        ticket: RequestTicket,
         fetch: () -> T,
         onResult: (T?, List<VaultError>?) -> T,
         retries: Int
     ): T {
-        // A rate-limit error short-circuits before any network call and reaches onResult with no
-        // response.
-        val rateLimitError = ApiRateLimiter.awaitRateLimit(vault)
-        if (rateLimitError != null) return onResult(null, listOf(rateLimitError))
+        // A rate-limit error or a cancellation short-circuits before the fetch and reaches onResult
+        // with no response.
+        val stopError = awaitTurn(vault, ticket)
+        if (stopError != null) return onResult(null, listOf(stopError))
         val response = fetch()
         ApiRateLimiter.updateFromResult(response, vault)
         val error = response.getError()
@@ -153,9 +209,16 @@
         // 0. A second auth error then returns that response as is.
         val shouldRetry = tokenRefresher.isAuthError(error) && retries > 0
         if (!shouldRetry) return onResult(response, response.errors)
+        // No refresh is started for a request that was cancelled during its fetch.
+        val cancelledInFetch = ticket.cancelError()
+        if (cancelledInFetch != null) return onResult(null, listOf(cancelledInFetch))
         val refreshError = refreshVaultSession(error!!, vault)
+        // Checked before refreshError, because the refresh may have failed only through the
+        // cancellation and the auth error would then be misleading.
+        val cancelledInRefresh = ticket.cancelError()
+        if (cancelledInRefresh != null) return onResult(null, listOf(cancelledInRefresh))
         if (refreshError == null) {
-            return retryWithRefresh(endpoint, vault, fetch, onResult, retries - 1)
+            return retryWithRefresh(endpoint, vault, ticket, fetch, onResult, retries - 1)
         }
         // A failed refresh still returns the original response, not the refresh error.
         return onResult(response, response.errors)
@@ -171,12 +234,13 @@
         callback: ((Long, Long) -> Unit)?,
         outputStream: OutputStream?
     ): BaseResponse? {
-        // Only builds a FileResponse when the initial refresh fails; a successful refresh
-        // continues to the download.
-        val cachedResult = resolveCachedSession(vault) { vaultError -> FileResponse(vaultError) }
+        val ticket = RequestTicket()
+        // Only builds a FileResponse when the initial refresh fails or the request is cancelled
+        // during it; otherwise a successful refresh continues to the download.
+        val cachedResult = resolveCachedSession(vault, ticket) { vaultError -> FileResponse(vaultError) }
         if (cachedResult != null) return cachedResult
         return retryWithRefresh(
-            endpoint, vault,
+            endpoint, vault, ticket,
             {
                 // Headers are rebuilt inside the fetch so a retry after a refresh picks up the
                 // newly stored Authorization value.
@@ -202,10 +266,11 @@
     ): BaseResponse? {
         // The path comes prebuilt from the caller, while endpoint is only passed along to
         // retryWithRefresh.
-        val cachedResult = resolveCachedSession(vault) { vaultError -> ObjectResponse(vaultError) }
+        val ticket = RequestTicket()
+        val cachedResult = resolveCachedSession(vault, ticket) { vaultError -> ObjectResponse(vaultError) }
         if (cachedResult != null) return cachedResult
         return retryWithRefresh(
-            endpoint, vault,
+            endpoint, vault, ticket,
             {
                 val reqHeaders = buildAuthHeaders(vault, null)
                 velmeriaProductionNetworking.sendRequest(path, method, reqHeaders, body, contentType)
@@ -234,10 +299,10 @@
         password: String,
         vault: Vault
     ): ObjectResponse {
-        // Login only waits on the rate limiter; it skips the stored-session check, the refresh
-        // retry and the limiter update after the call.
-        val rateLimitError = ApiRateLimiter.awaitRateLimit(vault)
-        if (rateLimitError != null) return ObjectResponse(rateLimitError)
+        // Login only waits on the rate limiter and stops if it is cancelled by then; it skips the
+        // stored-session check, the refresh retry and the limiter update after the call.
+        val stopError = awaitTurn(vault, RequestTicket())
+        if (stopError != null) return ObjectResponse(stopError)
         val authPath = buildVaultPath(vault.url, apiVersion, endpoint)
         return velmeriaProductionNetworking.login(authPath, username, password)
     }
